Calling init a second time on the live view layout does not really replace the windows. The old windows' views are removed, but their streams are never stopped, so they keep playing with nothing left that can reach them. The new windows are not laid out on the current page size. The selection quietly jumps back to the first window without telling the selection or state listeners, so the controls still show the old window. Re-initialising should leave the layout in the same clean state as a first init.

Today init begins with removeAllViews and then overwrites players, alarmOn and states with fresh arrays. Its own comment says the previous windows' streams are stopped only through stopPlay. Nothing in init calls stopPlay, and once players is reassigned no method of the layout can reach the old PlayerView objects. If a caller re-initialises without stopping first, the old streams keep decoding and holding their connections in the background. stopPlay, resumePlay and the poll can no longer see them. The only way to stop them is from inside init, while the old array is still in hand.

The second gap is the layout itself. The comment inside the loop says plainly that init does not call layoutWindows. Windows are only placed by layoutWindows, and that runs from onSizeChanged, setLand, setOnePageNum, setOnePageOneNum and the fling. A second init does not change the layout's size, so onSizeChanged does not fire. The new windows are probably left at whatever size PlayerView gives them by default, all visible at once. That lasts until something else happens to call layoutWindows. The same may be true of a first init made after the layout has been measured, since onSizeChanged would then already have run over an empty array.

The third gap is the selection. init sets selectedIndex to 0 and highlights players[0] directly. Its comment says that on purpose no listener is told. select is where the selection listener and the audio, record, talk, alarm and light reports are sent. So after a re-init the controls keep showing the previously selected window's state while window 0 of the new set is highlighted. The activity reads getIndex, getCurrentNode and getPlayerCore from the selection, so the state it shows and the window it acts on can drift apart.

I want to route the reset through select rather than copy its six listener calls into init. There is one trap. select first calls players[selectedIndex].setSelectedStyle(false) with the old selectedIndex. After a re-init with fewer nodes, that index can lie past the end of the new array. With four old windows, selectedIndex 3 and two new nodes, select(0) would throw ArrayIndexOutOfBoundsException. So I set selectedIndex to 0 first and then call select(0). select then clears and re-sets the highlight on window 0, which its own comment already allows for the same index. When the node list is empty, select returns at once on its range check, so an empty init tells no one and does not throw.

For stopping, stopPlay already has the right pattern. Each window's stopLive sits in its own try and catch, so one failure does not leave the rest playing. I move that body into a small private helper and use it from both stopPlay and the start of init. A second copy of the try block would drift. stopPlay keeps its behaviour: it still clears polling, removes the pending poll and stops the windows chosen by all and index. init does not touch the poll flag. The existing chain, or startPolling at the end, goes on reading the new arrays, as the comment there already says.

Calling stopLive on a window that a caller already stopped through stopPlay is what stopPlay(true, ...) already does for every window, whatever its state. A second stop on the same window should therefore be harmless, and the catch covers it anyway. I do not check isPlaying first. A window that is still connecting probably reports not playing yet, and it needs stopping all the same.

The old windows were also handed this layout's handler as their callback handler. They may have queued MSG_ABILITY messages that have not been handled yet. Those would report the light state of whatever window is selected once the new set is in place. That is harmless but stale, so I drop pending MSG_ABILITY messages before building the new windows. The new windows' own messages arrive after that call and are handled as before.

After the loop, init calls select(0) and then layoutWindows. pageNum is not reset, so a layout showing four to a page stays at four, and selectedIndex 0 makes page 0 the shown page. layoutWindows falls back to the screen width and a 16:9 height when the layout has no size yet. So it is safe to call before the first measure, and onSizeChanged still corrects the placement later.

Take that same example under the present code. The layout has four windows, pageNum 4 and selectedIndex 3, and init is called with two nodes. The four old streams keep running. selectedIndex becomes 0 and players[0] is highlighted, but no listener hears of it. Neither new window is sized or placed. Under the new lines, stopLive runs once for each of the four old windows. The listeners receive onSelectChanged(0) and then the audio, record, talk, alarm and light state of the new window 0. layoutWindows puts windows 0 and 1 in slots 0 and 1, each width / 2 by height / 2, at offsets (0, 0) and (width / 2, 0).

Alarm flags are still cleared by init, as the comment on setAlarmState says. Carrying them across by node would be a separate decision about how push state maps to windows, so I leave it. Hidden windows' realtime flags and the single-window stop in stopPlay also stay as they are.

Some comments need to change. The file header should say that init stops the windows it replaces and that it now ends with layoutWindows, like the other changes of page or size. The doc on players and on init should say the same. The comment in the loop that says init does not lay out, and the one that says no listener is told, would both become false, so I rewrite them.

A test should check several things. A second init calls stopLive exactly once on each previous window and on none of the new ones. The selection listener receives index 0 after a re-init from a higher selectedIndex, and re-initialising from four windows to two does not throw. An init with an empty node list stops the old windows and sends nothing to the listeners. After a re-init with pageNum 4, the visible windows get a quarter of the area each, in the slots worked out above.

@@ -1,9 +1,10 @@
 /*
  * Keeps three arrays in step, one slot per window: players, their last polled states and their
- * alarm flags, all rebuilt by init. selectedIndex and pageNum together fix the shown page as
- * selectedIndex / pageNum. The fling, setOnePageNum and setOnePageOneNum each follow their change
- * with layoutWindows. One main-thread Handler carries both the poll and the windows' ability
- * messages, and stopPlay and resumePlay switch the poll off and on.
+ * alarm flags, all rebuilt by init, which first stops the streams of the windows it replaces.
+ * selectedIndex and pageNum together fix the shown page as selectedIndex / pageNum. init, the
+ * fling, setOnePageNum and setOnePageOneNum each follow their change with layoutWindows. One
+ * main-thread Handler carries both the poll and the windows' ability messages, and stopPlay and
+ * resumePlay switch the poll off and on.
  */
 package com.PublicLibs.Realview;
 
@@ -49,8 +50,8 @@
     private static final int MSG_ABILITY = 1;
 
     /**
-     * Empty until init and replaced whole by each init. alarmOn and states are rebuilt with it to
-     * the same length.
+     * Empty until init and replaced whole by each init, which stops the windows it drops. alarmOn
+     * and states are rebuilt with it to the same length.
      */
     public PlayerView[] players = new PlayerView[0];
     /**
@@ -140,9 +141,19 @@
         });
     }
 
-    /** Makes a window for each node and starts its stream (streamType -1: the node's own). */
+    /**
+     * Makes a window for each node and starts its stream (streamType -1: the node's own). A second
+     * call replaces the windows: the old streams are stopped, the listeners are told of the new
+     * first window and the new windows are laid out on the current page size.
+     */
     public void init(Context context, List<Nord0429PlayNode> nodes, int streamType, boolean fitCenter) {
-        // Removes the previous windows' views; their streams are stopped only through stopPlay.
+        // Stops the previous windows' streams while they can still be reached; once players is
+        // replaced nothing in the layout refers to them.
+        for (int i = 0; i < players.length; i++) {
+            stopWindow(i);
+        }
+        // Ability messages still queued by the old windows would report on the new selection.
+        handler.removeMessages(MSG_ABILITY);
         removeAllViews();
         players = new PlayerView[nodes.size()];
         alarmOn = new boolean[nodes.size()];
@@ -163,16 +174,20 @@
             });
             addView(playerView.getContainer());
             playerView.setLabelText(node.getName());
-            // Starts the stream at once; init does not call layoutWindows itself.
+            // Starts the stream at once; the window is placed by layoutWindows after the loop.
             playerView.playNode("", node.connParams, node.getNodeId(), false, streamType, node, null);
             playerView.refreshPlayback();
             players[i] = playerView;
         }
-        // The selection returns to the first window without select, so no listener is told here.
+        // The selection returns to the first window through select, so the listeners and the
+        // controls follow the new windows and not the old ones. selectedIndex is set first because
+        // select clears the highlight at the old index, which may lie past the new array. With no
+        // windows select does nothing and no listener is told.
         selectedIndex = 0;
-        if (players.length > 0) {
-            players[0].setSelectedStyle(true);
-        }
+        select(0);
+        // Places the new windows at once: onSizeChanged runs only when the size moves, which a
+        // second init does not cause.
+        layoutWindows();
         // Does nothing when a poll chain already runs, as on a second init; that chain then reads
         // the new arrays.
         startPolling();
@@ -430,14 +445,19 @@
         handler.removeCallbacks(poll);
         for (int i = 0; i < players.length; i++) {
             if (all || i == index) {
-                try {
-                    // Each stop is caught separately, so one failing window does not leave the
-                    // rest playing.
-                    players[i].stopLive();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                stopWindow(i);
+            }
+        }
+    }
+
+    /** Stops the stream of window i, as stopPlay and init do for each window they stop. */
+    private void stopWindow(int i) {
+        try {
+            // Each stop is caught separately, so one failing window does not leave the rest
+            // playing.
+            players[i].stopLive();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
